The workflow meta information dialog shows author, dates and comment, but only the comment area can be selected. The captions and values are plain labels, so the details cannot be pasted into a ticket, mail or chat without retyping them. Users want a way to put everything the dialog currently shows, including the workflow path, on the clipboard as plain text.

The dialog builds a two-column grid of SWT Label widgets for author, creation, last edit and last upload times. Below it sits a read-only Text for the comment, which also carries progress and error messages. A Label cannot be selected, so the only thing a user can copy today is the comment text. The path appears in the header, but also only as a Label. The button bar holds just the OK button, created in createButtonsForButtonBar together with a listener that sets m_canceled.

I want a second button next to OK that copies a plain-text summary. The summary is read from the widgets rather than from the fetched ServerItemMetaData or RestMetaInfo objects. The labels are the only place both back-ends come together, already formatted through DATE_FORMATTER with "<unknown>" fallbacks. Reading them means the copy is exactly what the user sees. That includes the reserved-system-item texts, the "Retrieving meta information..." placeholder if the fetch is still running, and a "Server error, ..." message. Making the labels selectable Text widgets instead would change the layout, which relies on fixed size hints because isResizable returns false, and users would still have to pick fields one at a time.

The button gets the id IDialogConstants.CLIENT_ID + 1 and is not the default, so Enter still presses OK. Its own Selection listener does the work. The base buttonPressed probably ignores ids other than OK and CANCEL, so the button does not close the dialog. The copy uses an SWT Clipboard with TextTransfer on the shell's display, disposed in a finally block. That needs three new org.eclipse.swt.dnd imports. The comment in createButtonsForButtonBar now says only an OK button is created. It has to change, while still noting that there is no Cancel and that OK sets m_canceled. The listener runs on the UI thread, like the syncExec callbacks, so reading the labels is safe. The button can only be clicked while the dialog is open, so the widgets are not disposed at that point. TextTransfer rejects empty strings, but the summary always contains the caption texts, so it is never empty.

Take a reserved system item. Today only the comment "This is a reserved system item inserted for a deleted workflow or group." can be copied by hand. With the button, the clipboard gets six lines. The first is "Workflow: " followed by getMountIDWithFullPath(). Then come "Author: System" and "Created on: ", "Last edited on: " and "Last uploaded on: ", each empty after the colon. The last is "Comment: " followed by that sentence. For a REST item that has no creation date, the third line reads "Created on: <unknown>", just as the label does.

A test should open the dialog on a reserved item, press the copy button and check the clipboard text line by line, including the trailing empty date values. A second case should check that pressing the copy button leaves the dialog open, and that pressing OK still sets m_canceled.

@@ -25,6 +25,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -329,14 +332,42 @@
         return false;
     }
 
+    /**
+     * Puts the path and the values currently shown in the dialog on the system clipboard as plain
+     * text, one caption and value per line, ending with the content of the comment area.
+     */
+    private void copyToClipboard() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Workflow: ").append(m_workflow.getMountIDWithFullPath()).append('\n');
+        sb.append("Author: ").append(m_author.getText()).append('\n');
+        sb.append("Created on: ").append(m_created.getText()).append('\n');
+        sb.append("Last edited on: ").append(m_lastEdited.getText()).append('\n');
+        sb.append("Last uploaded on: ").append(m_lastUploaded.getText()).append('\n');
+        sb.append("Comment: ").append(m_comment.getText());
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[]{sb.toString()}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 
     /**
      * {@inheritDoc}
      */
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        // Only an OK button is created, so there is no Cancel; pressing OK marks the dialog as
-        // closed for the background task.
+        // Besides OK there is only a button that copies the shown values to the clipboard, so
+        // there is no Cancel; pressing OK marks the dialog as closed for the background task.
+        Button copy = createButton(parent, IDialogConstants.CLIENT_ID + 1, "Copy to Clipboard", false);
+        copy.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(final Event event) {
+                copyToClipboard();
+            }
+        });
         Button ok = createButton(parent, Dialog.OK, IDialogConstants.OK_LABEL, true);
         ok.addListener(SWT.Selection, new Listener() {
 
